The Dropbox file chooser closes only through its Cancel button or the window's close box. Pressing Escape does nothing, although Enter already opens the selected file. Escape should dismiss the dialog without choosing a file, exactly as Cancel does, so the chooser can be driven from the keyboard.

The dialog wires Enter to Open by making the Open button the root pane's default button. There is no matching binding for dismissal. A user who opens the chooser from the keyboard can accept with Enter but has to reach for the mouse, or tab to Cancel, to back out. The dialog is application-modal, so until it closes, the rest of the application is blocked.

I want Escape to behave exactly like Cancel. The simplest faithful way is to bind the Escape key stroke in the root pane's input map, using the WHEN_IN_FOCUSED_WINDOW condition so it works whichever component has focus. Its action calls doClick on the Cancel button. That reuses the existing Cancel listener, so logging, setVisible(false) and dispose() all stay in one place. The alternative is a separate window or key listener that calls dispose() directly. That would duplicate the Cancel logic and could drift from it, and a plain KeyListener fires only when a particular component has focus. The action is an anonymous AbstractAction, which matches the anonymous-listener style used throughout the class. The class-level @SuppressWarnings("serial") already covers it. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

The binding is installed in initialize() right after the default button is set. initialize() runs only when a Dropbox client was obtained; otherwise the constructor has already disposed the dialog. Because the binding goes on the root pane with the focused-window condition, the JList does not swallow the key. selectedFile is set only in openSelectedFile, so after Escape it stays null.

For example, today a user presses Escape with the first file selected: nothing happens and the dialog stays open. With the binding, the same key press runs the Cancel listener, the dialog is disposed, and chooseFile() returns null. RepositoryController already handles that null for Cancel, so callers see no new case. A test should send an Escape key event to the shown dialog and assert that it is no longer displayable and that chooseFile() returns null.

@@ -19,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -26,13 +27,16 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
@@ -154,6 +158,16 @@
 		// Enter triggers Open on the selected file.
 		getRootPane().setDefaultButton(getOpenButton());
 
+		// Escape dismisses the dialog without a selection, the same as pressing Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				cancelButton().doClick();
+			}
+		});
+
 		// Load Dropbox files
 		loadFiles();
 	}
